In the sign-in panel, a user who watches the rewarded video and then hits a failed sign-in request has to watch another video to try again, although the reward was already earned. Let the next tap on the video button repeat the sign-in request directly, without a video, until it succeeds. The earned reward should survive the panel being recreated, for example on rotation, but closing the panel may still give it up. Taps made while a sign-in request is running should do nothing, so that a claim is not sent twice.

The video button has one path today. onRewardClick casts the host to AdBaseActivity and calls startRewardVideoAD, and the lambda passed there sets rewardLiveData to true. The observer turns that into a call of onRewardChanged, which launches doSignIn. The only trace that a video has been watched is that single LiveData write, and onRewardClick never looks at it.

That matters when the request fails. As the comment on onRewardChanged says, handleFailure runs and the dialog stays open, so the user sees the same panel with the same button. Tapping it goes straight to startRewardVideoAD again. The user has done what was asked, the network let them down, and the price of a retry is a second video. The panel needs to remember that a reward is earned but not yet claimed.

I keep that as a boolean, rewardPending. The video lambda sets it, and the success branch of the sign-in request clears it. I considered reading rewardLiveData.value instead, since it is already true after a video, but it also stays true after a successful claim, and resetting it to false would notify the observer, which passes any value on to a sign-in request. A separate field says exactly what I mean and leaves the LiveData as a plain trigger.

For the retry itself I set rewardLiveData to true again rather than calling onRewardChanged from the click handler. onRewardChanged needs the fetched SignListBean, which the observer already supplies, and LiveData dispatches every assignment even when the value is equal to the previous one. So the second attempt follows the same route as the first, and no second copy of the list has to be kept.

A cheap retry brings a new risk. Once a tap can send the request with no video in between, two quick taps could send two claims. I therefore hold the Job returned by lifecycleScope.launch in signInJob, and onRewardClick returns early while it is active. This also changes the first attempt slightly: a tap during a running request starts another video at present, and it will now be ignored. I prefer the Job to a second boolean because it becomes inactive by itself on completion, failure or cancellation, so no branch has to remember to reset it.

Order matters in two spots. In the video lambda rewardPending has to become true before rewardLiveData is set, because the observer may run synchronously within that assignment. In onRewardChanged the flag is cleared as the first statement of the success lambda, ahead of the reward dialogs. Their requireActivity call can throw if the panel is detached, and by then the claim has already gone through, so the flag must not still say that something is owed.

Recreation is the other way to lose the reward. If the panel is rebuilt after a failed request, a plain field starts again at false and the user is back to watching a video. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. A rotation during a running request is covered too: the launch belongs to the fragment's lifecycleScope and is cancelled, but the flag is still true and is carried over. Closing the panel is different. A freshly opened one has no saved state and starts without a pending reward, and I accept that, because keeping it longer would need storage outside this dialog.

Take a user whose first request fails and who taps again. Under the present lines the second tap calls startRewardVideoAD, and only after that video does the second request go out. Under the new lines rewardPending is true and signInJob is no longer active, so the tap sets rewardLiveData and doSignIn runs at once. If that succeeds, rewardPending becomes false. For a user who has not watched anything, rewardPending is false and signInJob is null, so both checks fall through and the video starts as it does now.

One thing remains to be checked on the server side. A request can fail on the client after the server has recorded it, and the retry then asks to sign in twice for one day. The server probably refuses that, and the same situation can arise today after a second video, so the new path makes it quicker to reach but does not create it.

The callers set a dismiss callback and show the dialog under its class name, and neither of those changes. A test should make doSignIn fail once and then succeed, and check that the video is requested exactly once while the request goes out twice. It should also tap during a running request and expect nothing further to be sent, and recreate the panel after a failure and expect the next tap to skip the video.

@@ -5,7 +5,8 @@
  * seventh cell; only after that fetch succeeds does it wire the video button and the observer on
  * rewardLiveData. Setting rewardLiveData leads to the sign-in request, a skin or gold dialog for
  * the entry at index signDay, and dismissal, after which the callback from setOnDismissCallback
- * runs.
+ * runs. If the request fails, the earned reward stays pending, and the next tap on the video
+ * button sends the request again without another video.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.jallenia.lotskin.util.BlindBoxSkinRegistry
 import com.jallenia.skinwelfare.R
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +55,32 @@
     private lateinit var binding: DialogSignBinding
 
     /**
-     * Set to true from the lambda passed to startRewardVideoAD; the observer registered in
-     * onViewCreated turns each change into a sign-in request.
+     * Set to true from the lambda passed to startRewardVideoAD, and again by onRewardClick when
+     * an earned reward is still pending; the observer registered in onViewCreated turns each
+     * assignment into a sign-in request.
      */
     private val rewardLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a video has earned the reward until a sign-in request succeeds. It is
+     * kept in the saved state, so a recreated dialog does not ask for a second video.
+     */
+    private var rewardPending = false
+
+    /**
+     * The latest sign-in request. While it is active, taps on the video button are ignored.
+     */
+    private var signInJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardPending = savedInstanceState?.getBoolean(KEY_REWARD_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -299,11 +323,14 @@
      * completed days, so that entry is the day being claimed. Type "1" shows a reward dialog with
      * the skin's image and name, and type "2" shows a gold dialog. A missing entry or any other
      * type, including null, shows nothing. The dialog is dismissed after any successful request;
-     * on failure handleFailure runs and the dialog stays open.
+     * on failure handleFailure runs, the dialog stays open and the reward stays pending, so that
+     * onRewardClick can repeat the request.
      */
     private fun onRewardChanged(signListBean: SignListBean, value: Boolean) {
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             NetRepository().doSignIn().mapResultSuspend {
+                // Cleared first: the claim has gone through even if showing the reward fails.
+                rewardPending = false
                 signListBean.list?.getOrNull(signDay)?.also {
                     val skinId = it.image?.toIntOrNull() ?: 1
                     val skinEntity = BlindBoxSkinRegistry.findBySkinId(skinId)
@@ -330,13 +357,29 @@
     }
 
     /**
-     * The host is cast to AdBaseActivity, so showing this dialog from any other activity throws
-     * ClassCastException here. The lambda sets rewardLiveData through value, which LiveData
-     * requires to happen on the main thread.
+     * Starts the rewarded video, or repeats the sign-in request directly when an earlier video
+     * has earned a reward that is still pending. For the video the host is cast to
+     * AdBaseActivity, so showing this dialog from any other activity throws ClassCastException
+     * here. The lambda sets rewardLiveData through value, which LiveData requires to happen on
+     * the main thread.
      */
     private fun onRewardClick(view: View) {
+        // A claim that is still on its way must not be sent a second time.
+        if (signInJob?.isActive == true) {
+            return
+        }
+        if (rewardPending) {
+            rewardLiveData.value = true
+            return
+        }
         (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD({
+            // Set before rewardLiveData, whose observer may run within the assignment.
+            rewardPending = true
             rewardLiveData.value = true
         })
     }
+
+    private companion object {
+        const val KEY_REWARD_PENDING = "RewardPending"
+    }
 }
